Uploading a photo today hands the whole multipart body to HttpURLConnection without telling it the length, so the connection keeps the entire file in memory before anything goes out. Large images can exhaust memory on a phone, and the caller has no way to show how far an upload has got. Uploads should stream the file straight to the connection with a correct declared length. Callers who want it should be able to follow progress as bytes are sent, and existing callers should keep working unchanged with the same results and callbacks.

The upload method opens an HttpURLConnection and sets POST, the headers and the multipart boundary. It then calls getOutputStream straight away, before any part of the body has been built. No streaming mode is ever chosen on the connection. In that state HttpURLConnection has to produce a Content-Length on its own. It does that by collecting everything written to the output stream in memory and sending it only when the response is requested. So every byte of the file passes through a 1024-byte read buffer into an in-memory copy of the whole request. For a multi-megabyte camera photo on a phone, that is the entire image held on the heap for the length of the upload.

The other gap is visibility. The read loop only logs each chunk length and keeps a running total. A screen that starts an upload cannot tell the user anything between the start and the callback. UploadCallback carries only onSuccess and onError. It is probably implemented in several places, so adding a method to it would break every implementer.

The body can be measured exactly before anything is written, because the code already builds all of it. The part header is a StringBuffer turned into bytes with getBytes(). The file data is file.length() bytes. After that come a CRLF and the closing delimiter, "--" + uuid + "--" + "\r\n". My approach is to build those three byte arrays first, add them to the file length, and declare the sum with setFixedLengthStreamingMode before calling getOutputStream. The connection then writes straight to the socket and keeps no copy. Counting the same byte arrays that are later written matters. getBytes() uses the platform default charset, and if I counted characters instead of bytes, a non-ASCII default could make the declared length wrong. The wire format stays as it is: the same boundary, the same part headers, the same filename built from iconKind and the extension, the same closing delimiter. The server sees an identical body that now arrives with an explicit Content-Length.

To make this ordering possible, getOutputStream and the DataOutputStream wrapper have to move below the header construction. They now come after the length has been declared, and the header goes out as the precomputed head_data array. The trailing CRLF and the closing delimiter also become precomputed arrays, crlf_data and end_data. The write near the end then uses the arrays that were counted instead of building fresh ones. The comment about the closing delimiter moves up to where end_data is now built.

I considered setChunkedStreamingMode for every upload, since it needs no length. I am keeping it only as a fallback. Chunked transfer changes what the server receives, because there is no Content-Length and the framing differs. Some upload handlers reject it, and the length is easy to know here. I also considered the long overload of setFixedLengthStreamingMode. It only exists on newer platforms, so I use the int overload and fall back to chunked mode, with a 1024-byte chunk to match the read buffer, only when the body exceeds Integer.MAX_VALUE. A body that large could not have been buffered in memory today anyway, so no upload that works now changes behaviour.

A fixed length brings a new edge case: the file can change between file.length() and the end of the read loop. If it grows, the connection throws an IOException on the write that passes the declared size. If it shrinks, the request would be left short and the outcome would depend on the connection implementation. So after the loop I compare the number of bytes read with the length that was declared. On a mismatch I throw an IOException myself. That lands in the existing IOException handler, which reports msg_network_temporarily_unvaliable_error through onError and leaves the return value at "0". This is the same path a broken connection already takes, so callers need to handle nothing new.

The running total becomes a long instead of an int. It is compared against a long file length and handed to the progress listener, and an int would wrap for files past 2 GB even on the chunked path.

For progress I add a small nested interface, ProgressListener, with onProgress(sent, total). I also add a second public uploadFile overload that takes it. The existing four-argument uploadFile stays with the same signature. It simply delegates with a null listener, so current callers compile and behave exactly as before: the same return values, the same callbacks in the same order. The listener is called on the uploading thread after every chunk has been written to the connection. The sent value counts file bytes only and the total is the file length, which is the quantity a progress bar cares about. The 159-odd header bytes would only skew the percentage. A null listener is simply skipped.

Here is a concrete case with iconKind 2, a file ending in .jpg of 2500 bytes, and an ASCII default charset. The boundary line is "--" plus the 36-character UUID plus CRLF, which is 40 bytes. The Content-Disposition line with filename "2.jpg" is 62 bytes, the Content-Type line is 55 and the blank line is 2, so the header is 159 bytes. The trailing CRLF is 2 and the closing delimiter is 42. Today the connection buffers all of it and works out 2703 itself. With the new lines, 2703 is declared up front and the bytes stream out as they are written. A listener sees (1024, 2500), (2048, 2500) and (2500, 2500). A caller using the old signature sees no difference except that the request carries the same Content-Length without being held in memory first.

Now take the same call where the file is truncated to 2000 bytes after its length was taken. The loop reads 1024 and 976, and total ends at 2000 against a fileLength of 2500. The method throws, onError receives the network error string and "0" is returned. The short request is never allowed to reach the server as if it were complete.

An empty file declares 159 + 0 + 2 + 42 bytes. The loop body never runs, so the listener is not called, and the upload proceeds exactly as today. A missing file reports length 0, and the FileInputStream constructor then throws FileNotFoundException. That is an IOException taking the same onError path it already takes, because the stream is opened after the connection just as before.

Fixed-length streaming also means the connection can no longer replay the body for an authentication challenge or a redirect. In that case it throws HttpRetryException, an IOException, so the result is onError and "0". This target URL is probably a plain endpoint that answers directly, but that still has to be checked against how the server is deployed.

The comments need updating too. The file header now mentions streaming and the optional listener. The class Javadoc said it holds only a static method, which will no longer be true. The comment above the header write needs to say that the counted bytes and the written bytes are the same array.

A test should pin down several things. For a few header and file sizes, the declared Content-Length must equal the bytes that actually reach a local server. The body must stay byte-for-byte identical to today's. The listener's sent values must rise to exactly the file length. A file whose size changes mid-upload must end in onError and "0". The old four-argument call must behave as before.

@@ -4,6 +4,9 @@
  * parses "re", "type" and "uhp", and reports through UploadCallback. It returns "1" when the HTTP
  * status is 200 and "0" otherwise. The callback fires before the status is read, so the two can
  * disagree: a 200 reply whose "re" is "-1" calls onError yet returns "1".
+ * The request body is measured before the connection opens and streamed with that fixed length,
+ * so the file is never held in memory; an optional ProgressListener hears how many file bytes
+ * have been written so far.
  */
 package cn.obnezo.campus.callback;
 
@@ -26,9 +29,21 @@
 import cn.obnezo.common.util.LogUtil;
 
 /**
- * Holds only a static method and keeps no state between uploads.
+ * Holds only static methods and keeps no state between uploads.
  */
 public class FileUploader {
+
+	/**
+	 * Hears how far an upload has got. Called on the uploading thread after every chunk of the
+	 * file has been written to the connection.
+	 */
+	public interface ProgressListener {
+		/*
+		 * @param sent number of file bytes written so far
+		 * @param total size of the file in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/*
 	 * @param file 上传的文件
@@ -36,6 +51,17 @@
 	 */
 	public static String uploadFile(File file, String urlPath, int iconKind,
 			final UploadCallback uploadCallback) {
+		return uploadFile(file, urlPath, iconKind, uploadCallback, null);
+	}
+
+	/*
+	 * @param file 上传的文件
+	 * @param urlPath 目标连接地址
+	 * @param progressListener may be null; hears the number of file bytes sent
+	 */
+	public static String uploadFile(File file, String urlPath, int iconKind,
+			final UploadCallback uploadCallback,
+			final ProgressListener progressListener) {
 		// Starts as "0" and becomes "1" only after the response code is checked against HTTP_OK.
 		String result = "0";
 		// Serves as the multipart boundary; the same value must appear in the Content-Type header
@@ -75,8 +101,6 @@
 			if (file != null) {
 				// 以下内容为字符流
 
-				OutputStream out = conn.getOutputStream();
-				DataOutputStream dos = new DataOutputStream(out);
 				// Builds the part header: a boundary line, a Content-Disposition with field "img",
 				// a Content-Type, and a blank line that ends the headers.
 				StringBuffer sb = new StringBuffer();
@@ -99,30 +123,58 @@
 
 				LogUtil.logDebug("uploadFile", "upload" + sb.toString());
 
-				// getBytes() uses the platform default charset to encode the header text.
-				dos.write(sb.toString().getBytes());
+				// getBytes() uses the platform default charset to encode the header text; the same
+				// byte arrays are both counted and written, so the declared length matches.
+				byte[] head_data = sb.toString().getBytes();
+				byte[] crlf_data = "\r\n".getBytes();
+				// The closing delimiter adds a trailing "--" after the boundary.
+				byte[] end_data = ("--" + uuid + "--" + "\r\n").getBytes();
+				long fileLength = file.length();
+				long contentLength = head_data.length + fileLength
+						+ crlf_data.length + end_data.length;
+				// Without a streaming mode HttpURLConnection keeps the whole body in memory to
+				// work out Content-Length itself. Declaring the length up front lets the file
+				// bytes go straight to the connection. The int overload is used so older
+				// platforms work; a body past its range falls back to chunked transfer.
+				if (contentLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) contentLength);
+				} else {
+					conn.setChunkedStreamingMode(1024);
+				}
+				LogUtil.logDebug("uploadFile", "upload content length:" + contentLength);
+
+				OutputStream out = conn.getOutputStream();
+				DataOutputStream dos = new DataOutputStream(out);
+				dos.write(head_data);
 				InputStream is = new FileInputStream(file);
 				// Reads in chunks of 1024 bytes, so a 2500-byte file is written as 1024, 1024 and
 				// 452 bytes.
 				byte[] bytes = new byte[1024];
 				int len = 0;
-				int total = 0;
+				long total = 0;
 				try {
 					while ((len = is.read(bytes)) != -1) {
 						LogUtil.logError("uploadFile", "upload len:" + len);
 						dos.write(bytes, 0, len);
 						total += len;
+						if (progressListener != null) {
+							progressListener.onProgress(total, fileLength);
+						}
 					}
 				} finally {
 					// The file stream is closed even when a write to the connection throws.
 					is.close();
 				}
 				LogUtil.logError("uploadFile", "upload total:" + total);
-
-				// A CRLF ends the file data, and the closing delimiter adds a trailing "--" after
-				// the boundary.
-				dos.write("\r\n".getBytes());
-				byte[] end_data = ("--" + uuid + "--" + "\r\n").getBytes();
+				// A file that shrank or grew after its length was taken no longer matches the
+				// declared length, so the request cannot be finished correctly.
+				if (total != fileLength) {
+					throw new IOException("file length changed during upload: expected "
+							+ fileLength + ", read " + total);
+				}
+
+				// A CRLF ends the file data before the closing delimiter.
+				dos.write(crlf_data);
 
 				// 写上结尾标识
 				dos.write(end_data);
